Screens built on the pull-to-refresh fragment have no dependable way to turn the swipe gesture off for a while, for example while a list is being searched or edited. Disabling the swipe layout directly only lasts until the next refresh ends, because the end of every refresh enables it again. Let a screen say whether the user may pull to refresh, at any time, including before its view exists and while a refresh is running. The choice must hold across refreshes and when the view is rebuilt. Screens that say nothing must behave exactly as they do today.

The enabled state of the swipe layout currently has one meaning: whether a refresh is running. updateRefreshView sets isRefreshing on swipeContainer and then sets isEnabled to the opposite value, so that a second swipe cannot start another pull before the first one finishes. That is sensible by itself, but it leaves no room for a second reason to keep the gesture off.

swipeContainer is a public var, so a screen can already write isEnabled = false on it. Suppose it does that and then a refresh ends: updateRefreshView(false) computes !false, which is true, and the gesture is back although the screen never asked for it. The screen would have to disable the layout again after every such call. It also has nothing to write to before the view exists, since swipeContainer starts out as null.

What is missing is a place to keep the screen's wish apart from the refresh state. I add a Boolean property, isPullToRefreshAllowed, that defaults to true, and derive the enabled state from both facts: allowed and not refreshing. The property sits next to swipeContainer and is just as public, because a hosting activity is as likely as a subclass to know when the gesture gets in the way. Several fragments extend this class, some of them in Java, and a plain property gives them an ordinary getter and setter.

An open property in the manner of a subclass override would be the other obvious shape. It suits a fixed choice per screen, but not one that changes while the screen is open: nothing would tell the layout that the answer had become different until the next refresh ended. With a setter, the new value reaches the layout immediately. Leaving each screen to override updateRefreshView and correct the result afterwards would work too, but it spreads the same rule over many classes.

The combination goes into one private function, applySwipeEnabled, called from the setter and from updateRefreshView. It reads isRefreshing from the layout itself, which updateRefreshView has set just before, so no second copy of the refresh state is needed. With the default, updateRefreshView(true) gives true && !true, so false, and updateRefreshView(false) gives true && !false, so true; both match what !isRefreshing yields today. With the gesture switched off, updateRefreshView(false) gives false && !false, so the layout stays disabled, which is the case that goes wrong now.

Switching the gesture back on in the middle of a refresh needs care. If the setter simply copied its value to isEnabled, allowing the gesture during a refresh would permit the second pull that the existing comment warns about. Through the shared function, the value is true && !true, so the layout stays disabled, and the following updateRefreshView(false) enables it. The spinner remains in the presenter's hands: a refresh started by other means still sets isRefreshing, whether or not the user may swipe.

A rebuilt view brings a new layout that knows nothing of the earlier choice, so onViewCreated has to apply it as well. I do that only when the gesture is not allowed. Applying it always would write true to a layout whose XML sets it disabled, and that would change the starting state for a screen that never touches the option. A view without a swipe layout is harmless, because the function does nothing when swipeContainer is null. The choice lives in the fragment object, so it is not kept if the fragment itself is created anew; a screen then sets it again along with the mode it depends on.

Tests should pin down the four combinations of allowed and refreshing, with the default pair matching present results. Beyond those, I would check a value set before the view is created, a second onViewCreated on the same fragment with the gesture off, and allowing the gesture mid-refresh, where the layout must become enabled only once updateRefreshView(false) arrives.

@@ -3,7 +3,8 @@
  * After the view is created, each swipe is logged and forwarded to the presenter. If a subclass
  * supplies events, a receiver for the "refresh" action is also registered, and onDestroyView
  * removes it again. A received intent_value found in events triggers syncFinished, and the
- * presenter drives the spinner through updateRefreshView.
+ * presenter drives the spinner through updateRefreshView. A screen can switch the swipe gesture off
+ * and on again through isPullToRefreshAllowed.
  */
 package air.com.musclemotion.view.fragments
 
@@ -30,6 +31,19 @@
 
     var swipeContainer: SwipeRefreshLayout? = null
 
+    /**
+     * Whether the user may start a refresh by swiping; true by default. It can be set at any time,
+     * also before the view exists, and it holds across refreshes and rebuilt views. Allowing the
+     * gesture during a refresh takes effect when that refresh ends.
+     *
+     * Only the gesture is affected: the presenter can still refresh and drive the spinner.
+     */
+    var isPullToRefreshAllowed: Boolean = true
+        set(value) {
+            field = value
+            applySwipeEnabled()
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeSocketListener()
@@ -44,6 +58,11 @@
         layout?.setOnRefreshListener {
             logEventPullToRefresh()
             presenter?.pullToRefresh()
+        }
+        // Only a forbidden gesture is applied here, so that otherwise the new layout keeps the
+        // enabled state its XML gives it.
+        if (!isPullToRefreshAllowed) {
+            applySwipeEnabled()
         }
         addSocketListener()
     }
@@ -88,9 +107,19 @@
 
     override fun updateRefreshView(isRefreshing: Boolean) {
         swipeContainer?.isRefreshing = isRefreshing
-        // Disabling the layout while refreshing keeps a second swipe from starting another pull
-        // until the refresh ends.
-        swipeContainer?.isEnabled = !isRefreshing
+        applySwipeEnabled()
+    }
+
+    /**
+     * Enables the layout only if the screen allows the gesture and no refresh is running. Does
+     * nothing without a swipeContainer.
+     */
+    private fun applySwipeEnabled() {
+        swipeContainer?.let {
+            // Disabling the layout while refreshing keeps a second swipe from starting another pull
+            // until the refresh ends.
+            it.isEnabled = isPullToRefreshAllowed && !it.isRefreshing
+        }
     }
 
     /**
